The cash-balance cell can show figures that do not belong to what is selected. When no snapshot is available, a reused cell keeps every amount it showed before. When the selected period has no figures for the account type, such as the T3 period on an account that only goes up to T2, the two trailing columns keep the previous selection's numbers. Someone could read another account's money as their own. Wherever there is no value to show, the affected columns should display a plain dash. Valid selections must look as they do today.

The cell has two situations in which it has nothing valid to draw, and in both it says nothing about it. The comment on mData states the first outright: when the snapshot is null, getView fills nothing and a reused cell keeps the text it already had. The comment on curType states the second: a value outside the supported range leaves the two trailing columns as they were. Both read like harmless no-ops, but on a balance screen old text is wrong text, because nothing distinguishes it from a current figure.

The second case is easy to reach on paper. For accType 1 the switch goes up to case 3, which writes wTR_T3 and wTS_T3. For other account types the last case is 2, and the comment there admits that curType 3 has no case. The fragment that owns this adapter sets the account type and the period through separate setters, so a period chosen for one account type can probably still be in force when the type changes. Whether the screen resets the period at that moment would have to be checked there, but the cell should not depend on it.

Take a cell drawn with accType 1, curType 3, wTR_T3 of 500 and wTS_T3 of 200. The trailing columns show those two volumes as formatStockVolume renders them. Now the type becomes 2 while curType stays 3, and the cell is reused. Today the amount column is rewritten from withDrawable, the switch matches nothing, and 500 and 200 remain beside the new account's amount. With a default branch in that switch, both trailing columns read "-" while the amount still comes from withDrawable. If curType then moves to 2, the wTR_T2 and wTS_T2 values replace the dashes as usual.

For the null case, suppose the same reused cell is drawn after the snapshot has gone away. Today all six columns keep their old content. I want an else on the snapshot check that puts "-" in credit, amount, payment, debt and both trailing columns. This also affects a freshly inflated cell drawn before the first load: it shows dashes instead of whatever text the layout starts with. That is a visible difference, but a consistent one, since the same state then looks the same whether or not the cell was used before.

I considered falling back to another period, for instance treating 3 as 2 for the other account types. That would put real numbers under a selection they do not belong to, which is the same fault in a new form. Writing zero is no better, because zero is a legitimate balance. An empty string is honest but looks like a rendering glitch, so a dash is the clearest sign that there is no value. Throwing on an unknown curType would turn a display gap into a crash, which is out of proportion for a screen that can still show the other columns correctly.

The clearing belongs on CashBalanceViewHolder, since it owns the views. One method handles the trailing pair and a second handles the whole row by setting the four leading columns and calling the first. Both switches and the null branch can then share one placeholder constant. The methods must leave the pending views and layoutCell alone, because the holder's comment says those stay null in cells made here.

I also give the accType 1 switch a default. Its supported values are 0 to 3, so something like 4 or -1 currently slips through in the same way, and handling only one of the two switches would leave the rule half true. The supported cases keep their own assignments and breaks, so their output does not move. The comments on mData and curType, and the one about curType 3, describe the old behaviour and have to be corrected along with it.

A test should reuse one cell throughout. It should draw accType 1 with curType 3, switch to another type with the same curType, and expect dashes in the trailing pair but a real amount. It should then draw with a null snapshot and expect six dashes, and finally draw valid data again and expect every dash to be gone. An accType 1 draw with curType 4 covers the remaining default.

@@ -25,8 +25,13 @@
 
 public class CashBalanceAdapter extends BaseAdapter {
 	/**
-	 * May be null before the first load; getView then fills nothing, and a reused cell keeps the
-	 * text it already had.
+	 * Shown in a column that has no value for the current snapshot and selection. It is not a
+	 * zero, because zero is a valid balance.
+	 */
+	private static final String NO_VALUE = "-";
+	/**
+	 * May be null before the first load; getView then shows NO_VALUE in all six columns, so a
+	 * reused cell never keeps figures from an earlier snapshot.
 	 */
 	private TF_CM_PM_CashBalanceDTO mData = AccountManager.getInstance()
 			.getFO_CM_PM_Get_CashBalance();
@@ -37,7 +42,7 @@
 	private int accType;
 	/**
 	 * Chooses the field pair for the two trailing columns: 0 to 3 for accType 1, 0 to 2 otherwise;
-	 * any other value leaves those columns as they were.
+	 * any other value has no field pair, and those columns then show NO_VALUE.
 	 */
 	private int curType;
 	private LayoutInflater mInflater;
@@ -146,10 +151,13 @@
 					viewHolder.txtWTR.setText(Utils.formatStockVolume(mData.wTR_T3));
 					viewHolder.txtWTS.setText(Utils.formatStockVolume(mData.wTS_T3));
 					break;
+				default:
+					viewHolder.clearTrailingColumns();
+					break;
 				}
 			} else {
 				// Other account types always show withdrawable, use aP and aR for curType 0, and
-				// have no case for curType 3.
+				// have no figures for curType 3, which therefore ends in the default case.
 				Utils.formatMoneySplitLine(viewHolder.txtAmount, (long)mData.withDrawable);
 				switch (curType) {
 				case 0:
@@ -164,8 +172,14 @@
 					viewHolder.txtWTR.setText(Utils.formatStockVolume(mData.wTR_T2));
 					viewHolder.txtWTS.setText(Utils.formatStockVolume(mData.wTS_T2));
 					break;
+				default:
+					// A reused cell may still hold the pair of another account type or period.
+					viewHolder.clearTrailingColumns();
+					break;
 				}
 			}
+		} else {
+			viewHolder.clearAllColumns();
 		}
 		return convertView;
 	}
@@ -183,6 +197,23 @@
 		public LinearLayout layoutCell;
 		public TextView txtPendingBuy;
 		public TextView txtPendingSell;
+		/**
+		 * For a selection that has no field pair; the other columns keep what getView gave them.
+		 */
+		void clearTrailingColumns() {
+			txtWTR.setText(NO_VALUE);
+			txtWTS.setText(NO_VALUE);
+		}
+		/**
+		 * For a missing snapshot; touches only the six views that getView looks up.
+		 */
+		void clearAllColumns() {
+			txtCredit.setText(NO_VALUE);
+			txtAmount.setText(NO_VALUE);
+			txtPayment.setText(NO_VALUE);
+			txtDebt.setText(NO_VALUE);
+			clearTrailingColumns();
+		}
 		/**
 		 * The first five views must be set; payment is optional, and pending sell is recoloured
 		 * only when pending buy is present.
